The two inverse relations on a person, the organizations it is a contact of and its customer roles, are only stored from the other side, but the person's setters for them change only the person's own list. A list handed to either setter is therefore silently lost when saved, and organizations or roles dropped from it stay linked. Adding the same customer role twice also duplicates the link on both sides. Replacing either list should update the organizations and roles themselves, and adding a role that is already linked should change nothing, matching how contacts to organizations behave.

The person has two collections mapped with mappedBy: contactsToOrganization, which is the inverse of CRM_Organization.contactsToOrganization, and customerroles, which is the inverse of customerrolesContactsList in ROLE_Customer. The field comments already say it plainly: JPA writes these links only from the organization's or the role's list, and changes made only on the person are not written. The add methods respect that. addContactsToOrganization puts the organization into the person's list and the person into the organization's list. addCustomerroles does the same for a role.

The setters do not. setContactsToOrganization and setCustomerroles each assign the field and return. Whoever calls them gets a person whose in-memory list looks right, while the organizations and roles, the sides that are actually flushed, know nothing of the change. Since the fields carry the mapping annotations, the provider uses field access and never goes through these setters itself. The setters are purely application API, and as application API they are a trap. They are the only way offered to replace the whole list, and the result is quietly discarded on save.

A concrete case shows it. Take a person P that was made a contact of organizations A and B through addContactsToOrganization, so P's list is [A, B] and both A and B hold P. Now P.setContactsToOrganization is called with [B, C]. Today P's list becomes [B, C], A still holds P, and C does not. After a flush the join table still links A and B to P and has no row for C. That is exactly the opposite of what the caller asked for, apart from B. Once the entity is reloaded, P's list reads [A, B] again.

The second weakness is in addCustomerroles. Its own comment admits that there is no duplicate check, unlike addContactsToOrganization. Calling it twice with the same role R leaves P's customerroles as [R, R] and R's contact list as [P, P]. Since R's list is the owning side, that means two identical join rows, or a constraint violation if the join table has a key over both columns. The fast-entry service calls addCustomerroles with a role object taken from its context. A second pass over the same role is entirely plausible there, and it is the kind of thing the organization variant already guards against with contains.

What I want is for the customer role methods to behave like the organization ones, and for both setters to keep the owning side in step. When a list is replaced, every organization or role that is in the old list but not in the new one has this person removed from its own list. Every organization or role in the new list gets this person added if it is not already there. The person's field is then simply the list that was passed in, as before, so a caller who keeps a reference to that list still sees the same object through the getter.

I considered leaving the setters alone and documenting them as "inverse only". The code itself points the other way, though. The add methods already take responsibility for the owning side, and a setter that does less than the add method next to it is the surprising one. I also considered making the setters copy the argument into a fresh ArrayList. That would change list identity for callers and is not needed to fix the storage problem, so I keep the plain assignment.

To avoid writing the same linking code four times, I pull the owning-side work into small private helpers. One pair links and unlinks a person on an organization, and the other does the same on a customer role. The linking helper is exactly what addContactsToOrganization does today: create the organization's list when it is null, then add the person unless it is already contained. So addContactsToOrganization can call it without any change in behaviour. The role variant is the same against getCustomerrolesContactsList and setCustomerrolesContactsList, which addCustomerroles already uses, so I am calling nothing new on ROLE_Customer or CRM_Organization.

For unlinking I use removeIf(this::equals) on the other side's list rather than a single remove. A single remove takes out only the first occurrence. Roles that went through the old addCustomerroles can hold this person more than once, and if an unlink left a stray entry behind, the link would still be stored. If the other side's list is null, there is nothing to unlink and the helper does nothing. Like contains in the existing code, this relies on equals.

Inside the setters I skip null entries when walking either list, so a null in the old or new list does not cause a call on null. When the new list is null, every element of the old list counts as dropped, and the person is unlinked from all of them. Assigning null through the setter therefore really means "no longer a contact anywhere" rather than "forget it locally". When the very same list object is passed back in, I skip the removal pass, because nothing can be in the old list and absent from the new one. The adding pass still runs and completes any one-sided links. One limit remains. A caller who takes the list from the getter, removes an entry from it directly and sets it back cannot be detected, because the old and new lists are the same object. That was never supported by the mapping anyway, and I note it here rather than try to work around it.

addCustomerroles keeps its contract that the role must not be null, and I leave its comment saying so. It gains a contains check on the person's side and delegates the role side to the linking helper, which checks on its own. Calling it twice with R now leaves [R] on P and [P] on R. As with organizations, a link that exists on only one side gets completed rather than skipped. For a role that was not linked before, the result is the same as today: the role is appended to P's list, the role's list is created if missing, and P is appended to it.

The comments have to follow. The two field comments should name the setters alongside the add methods as changing both sides. The addCustomerroles comment must no longer claim that repeated calls add repeated entries. The javadoc on each setter should state that dropped entries lose this person on their side.

None of the uses I know of change in what they get. The getters return the same fields. addContactsToOrganization and addOrganizations behave as before. The fast-entry service's single addCustomerroles call produces the same state unless the role was already linked. The factory that copies into a new CRM_Person may go through these setters, and if so it will now also register the new person on the organizations and roles it copies in. That is what is needed for those links to be stored at all.

A test should pin down the A, B, C case above. After the setter, A no longer holds P, B holds P exactly once, and C holds P. The mirror case for roles should show that a role dropped from setCustomerroles no longer lists P, and that setting null unlinks all of them. Calling addCustomerroles twice should leave exactly one entry on each side. A role whose list already contains P twice should lose both entries when it is dropped through the setter.

@@ -101,14 +101,15 @@
 
 	/**
 	 * Inverse of CRM_Organization.contactsToOrganization, so JPA stores the link only from the
-	 * organization's list; addContactsToOrganization changes both sides.
+	 * organization's list; addContactsToOrganization and setContactsToOrganization change both
+	 * sides.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "contactsToOrganization")
 	private List<CRM_Organization> contactsToOrganization;
 
 	/**
-	 * Inverse of customerrolesContactsList in ROLE_Customer; changes made only here are not
-	 * written by JPA.
+	 * Inverse of customerrolesContactsList in ROLE_Customer, so JPA stores the link only from the
+	 * role's list; addCustomerroles and setCustomerroles change both sides.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "customerrolesContactsList")
 	private List<ROLE_Customer> customerroles;
@@ -305,9 +306,32 @@
 		return contactsToOrganization;
 	}
 
+	/**
+	 * Replaces the organizations this person is a contact of and carries the change over to the
+	 * organizations' lists, which are the ones stored. Organizations missing from the new list
+	 * lose this person as contact; null entries are skipped.
+	 */
 	@Override
 	public void setContactsToOrganization(List<CRM_Organization> contactsToOrganization) {
+		List<CRM_Organization> previous = this.contactsToOrganization;
 		this.contactsToOrganization = contactsToOrganization;
+		// When the same list comes back nothing can have been dropped, so only the adding pass
+		// runs. A null list drops every organization of the previous one.
+		if (previous != null && previous != contactsToOrganization) {
+			for (CRM_Organization organization : previous) {
+				if (organization != null
+						&& (contactsToOrganization == null || !contactsToOrganization.contains(organization))) {
+					unlinkOrganizationContact(organization);
+				}
+			}
+		}
+		if (contactsToOrganization != null) {
+			for (CRM_Organization organization : contactsToOrganization) {
+				if (organization != null) {
+					linkOrganizationContact(organization);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -315,27 +339,46 @@
 		return customerroles;
 	}
 
+	/**
+	 * Replaces the customer roles and carries the change over to the roles' contact lists, which
+	 * are the ones stored. Roles missing from the new list lose this person as contact; null
+	 * entries are skipped.
+	 */
 	@Override
 	public void setCustomerroles(List<ROLE_Customer> customerroles) {
+		List<ROLE_Customer> previous = this.customerroles;
 		this.customerroles = customerroles;
+		// When the same list comes back nothing can have been dropped, so only the adding pass
+		// runs. A null list drops every role of the previous one.
+		if (previous != null && previous != customerroles) {
+			for (ROLE_Customer customerrole : previous) {
+				if (customerrole != null && (customerroles == null || !customerroles.contains(customerrole))) {
+					unlinkCustomerroleContact(customerrole);
+				}
+			}
+		}
+		if (customerroles != null) {
+			for (ROLE_Customer customerrole : customerroles) {
+				if (customerrole != null) {
+					linkCustomerroleContact(customerrole);
+				}
+			}
+		}
 	}
 
 	/** Adds the role on both sides; the customer's contact list is the one stored. */
 	@Override
 	public void addCustomerroles(ROLE_Customer customerrole) {
-		// Expects a non-null role, because its contact list is read below. Unlike
-		// addContactsToOrganization there is no duplicate check, so repeated calls add repeated
-		// entries on both sides.
+		// Expects a non-null role, because its contact list is read when linking. As in
+		// addContactsToOrganization, contains relies on equals, so a role already present is not
+		// added again, and each side is checked on its own so a one-sided link gets completed.
 		if (customerroles == null) {
 			customerroles = new ArrayList<>();
 		}
-		customerroles.add(customerrole);
-		// The role's list is the owning side that JPA writes, so it is created when missing rather
-		// than skipped.
-		if (customerrole.getCustomerrolesContactsList() == null) {
-			customerrole.setCustomerrolesContactsList(new ArrayList<>());
-		}
-		customerrole.getCustomerrolesContactsList().add(this);
+		if (!customerroles.contains(customerrole)) {
+			customerroles.add(customerrole);
+		}
+		linkCustomerroleContact(customerrole);
 	}
 
 	@Override
@@ -402,6 +445,11 @@
 		if (!contactsToOrganization.contains(organization)) {
 			contactsToOrganization.add(organization);
 		}
+		linkOrganizationContact(organization);
+	}
+
+	/** Adds this person to the organization's contact list, the stored side, unless it is there. */
+	private void linkOrganizationContact(CRM_Organization organization) {
 		// The organization's list is the stored side, so it is created when null before this
 		// person is added to it.
 		if (organization.getContactsToOrganization() == null) {
@@ -411,4 +459,33 @@
 			organization.getContactsToOrganization().add(this);
 		}
 	}
+
+	/** Removes every occurrence of this person from the organization's contact list. */
+	private void unlinkOrganizationContact(CRM_Organization organization) {
+		if (organization.getContactsToOrganization() != null) {
+			organization.getContactsToOrganization().removeIf(this::equals);
+		}
+	}
+
+	/** Adds this person to the role's contact list, the stored side, unless it is there. */
+	private void linkCustomerroleContact(ROLE_Customer customerrole) {
+		// The role's list is the owning side that JPA writes, so it is created when missing rather
+		// than skipped.
+		if (customerrole.getCustomerrolesContactsList() == null) {
+			customerrole.setCustomerrolesContactsList(new ArrayList<>());
+		}
+		if (!customerrole.getCustomerrolesContactsList().contains(this)) {
+			customerrole.getCustomerrolesContactsList().add(this);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of this person from the role's contact list, including repeated
+	 * entries left by earlier duplicate adds.
+	 */
+	private void unlinkCustomerroleContact(ROLE_Customer customerrole) {
+		if (customerrole.getCustomerrolesContactsList() != null) {
+			customerrole.getCustomerrolesContactsList().removeIf(this::equals);
+		}
+	}
 }
